Moving a series onto a different pair of axes takes two separate setter calls, and asking whether a series is bound to a given x/y axis pair means fetching and comparing both ids by hand, with care for null ids. The series contract should offer both directly, so modifiers and surfaces can rebind or check a series by axis pair without repeating that logic.

The interface binds a series to its axes by id. It has `getXAxisId`/`setXAxisId` and `getYAxisId`/`setYAxisId`. The range code elsewhere resolves axes through those ids, for example with `getAxisById(renderableSery.getXAxisId(), true)`. Axes almost always come in pairs, yet the contract treats them only one at a time. A caller that moves a series to another x/y pair has to make two calls. A caller that asks whether a series belongs to a given pair has to write its own null-safe comparison of two strings, and every such caller will write it slightly differently.

I want two default methods next to the y axis setter. `setAxisIds(xAxisId, yAxisId)` calls `setXAxisId` and then `setYAxisId`. `isBoundToAxes(xAxisId, yAxisId)` reads both current ids and compares them, with a null id matching only a null id. They have to be default methods. Two abstract methods would break every existing implementer, such as `BaseRenderableSeries` and `StackedSeriesCollectionBase`, and I don't want to touch those classes for this. Routing through the existing setters also matters. `StackedSeriesCollectionBase` probably overrides the axis id setters to push ids to its children, so the default method must go through those overrides and not around them. I leave out a method that checks whether `getXAxis()` and `getYAxis()` resolve to live axes. Resolution depends on the parent surface, and that belongs to the implementations, not to a method built only on id strings.

The default `setAxisIds` is not atomic. Between the two calls the series has the new x id and the old y id. Any listener that fires on the first setter sees that mixed state. I state this in the Javadoc, along with the order (x first, then y). Implementations that can switch both ids in one step may override the method. For the comparison I avoid `java.util.Objects` and write the null check inline, so no import is needed and it works the same on older runtimes.

Examples: take a series whose ids are "XAxis1" and "YAxis1".
- Today, `isBoundToAxes("Top", "Right")` does not exist, so the caller compares both getters itself.
- With the change it returns false.
- After `setAxisIds("Top", "Right")`, `getXAxisId()` returns "Top", `getYAxisId()` returns "Right", and `isBoundToAxes("Top", "Right")` returns true.
- `isBoundToAxes("Top", null)` returns false, because the current y id is "Right", not null.
- A series with both ids still null answers true to `isBoundToAxes(null, null)`.

The class comment at the top says the series binds to axes "chosen by id". I extend it to mention setting and checking the ids as a pair, so it still describes the contract.

A test should check three things. First, `setAxisIds` leaves both getters returning the passed ids, and it calls the x setter before the y setter. Second, `isBoundToAxes` is true only when both ids match, and false when just one does. Third, null ids on either side compare correctly and never throw.

@@ -1,5 +1,6 @@
 /*
- * Contract for an XY chart series. It binds a data series to x and y axes chosen by id, reports
+ * Contract for an XY chart series. It binds a data series to x and y axes chosen by id, which can
+ * be set one at a time or as a pair and checked against a given pair of ids, reports
  * its data ranges, and keeps render pass data that updateRenderPassData fills from the two axes
  * and a RenderPassState. The data series and the render pass data each have their own read-write
  * lock. Styling covers stroke, point marker, palette provider and resampling mode. Hit testing
@@ -47,6 +48,29 @@
 	String getYAxisId();
 
 	void setYAxisId(String yAxisId);
+
+	/**
+	 * Binds the series to a pair of axes in one call. The x axis id is applied first, then the y
+	 * axis id, through {@link #setXAxisId(String)} and {@link #setYAxisId(String)}, so any
+	 * implementation that reacts to either setter still sees both changes. Between the two calls
+	 * the series holds the new x axis id and the old y axis id; implementations that can switch
+	 * both ids in one step may override this.
+	 */
+	default void setAxisIds(String xAxisId, String yAxisId) {
+		setXAxisId(xAxisId);
+		setYAxisId(yAxisId);
+	}
+
+	/**
+	 * Tells whether the series is bound to the axes with the given ids. Ids are compared with
+	 * equals, and a null id matches only a null id. Both ids must match.
+	 */
+	default boolean isBoundToAxes(String xAxisId, String yAxisId) {
+		final String currentXAxisId = getXAxisId();
+		final String currentYAxisId = getYAxisId();
+		return (currentXAxisId == null ? xAxisId == null : currentXAxisId.equals(xAxisId))
+				&& (currentYAxisId == null ? yAxisId == null : currentYAxisId.equals(yAxisId));
+	}
 
 	IRange getXRange();
 
